The step-counter path of the service has far thinner coverage than the accelerometer path. For step-counter totals, the tests only check the step count and that the goal flag stays 0 below the goal. Nothing checks that reaching the goal through step-counter totals sets the flag, or where the boundary lies. Nothing checks that calories and distance follow the new count, that the change broadcast goes out, or that the foreground notification shows the new total.

Devices with a hardware step counter take this path in practice, so it needs the same checks the accelerometer path already has.

The accelerometer test does most of the checking. It sets a goal of 2 and counts two steps, then asserts calories and distance against AppUtils.stepsToCalories and AppUtils.stepsToKilometers with zero tolerance. It also asserts that goalReached is 1, that the first broadcast intent carries "com.ddh.smb.changestep", and that the foreground notification reads "Today: 2 steps". The step-counter test sends totals of 500, 503 and 504 and checks only three things: the count is 0 after the baseline, the count is 4, and goalReached is 0 under the default goal. On this path, nothing shows that goalReached ever becomes 1, that the derived values are written, or that anything is announced.

The service probably updates the record, sends the broadcast and refreshes the notification in shared code that both sensor paths reach. That is an inference, and it is exactly what a test should pin down rather than assume. If the step-counter branch computed its delta and wrote only the step field, every current test would still pass.

I want a new test rather than more assertions in the existing step-counter test. That test deliberately runs under the default goal to show the flag stays 0, so it should keep doing that. The new case sets its own goal with SettingsStore.setGoal, the same way the accelerometer test does.

The goal boundary is the most useful edge to pin. The accelerometer test shows that a count equal to the goal sets the flag, since 2 steps against a goal of 2 gives 1. For the step counter I use a goal of 3. A baseline total of 100 adds nothing, as the existing test establishes for 500. A total of 102 then adds 2 steps, and I assert that goalReached is still 0 one step short. A total of 103 brings the count to exactly 3, and I assert goalReached is 1. Comparing the two cases: under the current tests the 2-then-3 sequence on this path is never exercised at all. Under the new test, 2 steps must give a flag of 0 and 3 steps a flag of 1, with calories equal to AppUtils.stepsToCalories(3) and distance equal to AppUtils.stepsToKilometers(3), both exact.

For the broadcast, the accelerometer test reads get(0) only. On the step-counter path I do not know whether the baseline event also broadcasts. Asserting an exact number of intents would therefore encode a guess. Instead I assert that the list is not empty and that every intent in it carries "com.ddh.smb.changestep". That catches both a missing broadcast and a stray one with a different action. It needs assertFalse, the Intent type and List, so those three imports join the existing ones.

For the notification, I idle the main looper first, as the accelerometer test does, then read getLastForegroundNotification and expect "Today: 3 steps". The text format comes from the existing expectation of "Today: 2 steps". I leave out the sub-text. Its rounding for other counts is not established by any existing line, and guessing a value there would make the test brittle for the wrong reason.

Nothing else needs to change. startWith adds the step-counter sensor before create(), and the @After destroy still clears the service's static running flag. The new test relies on that in the same way as the others. SettingsStore.setGoal, sendTotal, today() and the shadow helpers are all already used in this file in the same way.

If the new test fails, the failure points at a specific gap: a flag not set on equality, derived values left stale, or no announcement on this path. Each of those would otherwise go unnoticed on devices that report a hardware step counter.

@@ -10,10 +10,12 @@
 package com.gardaren.stepcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import com.gardaren.stepcounter.util.SettingsStore;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -137,6 +140,38 @@
     }
 
     @Test
+    public void stepCounterTotalsReachTheGoalAndAnnounceTheChange() {
+        // With a goal of 3, the flag must stay 0 one step short and turn to 1 on reaching it.
+        SettingsStore.setGoal(context, 3);
+        StepCounterService service = startWith(Sensor.TYPE_STEP_COUNTER);
+        // The first total only sets the baseline; 102 then adds 2 steps.
+        sendTotal(100);
+        sendTotal(102);
+        assertEquals(2, today().getSteps());
+        assertEquals(0, today().getGoalReached());
+        sendTotal(103);
+
+        StepRecord record = today();
+        assertEquals(3, record.getSteps());
+        assertEquals(1, record.getGoalReached());
+        // Calories and distance must equal what AppUtils gives for 3 steps, with zero tolerance.
+        assertEquals(AppUtils.stepsToCalories(3), record.getCalories(), 0);
+        assertEquals(AppUtils.stepsToKilometers(3), record.getDistance(), 0);
+
+        // At least one broadcast goes out, and every one carries the step-change action.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
+        for (Intent intent : broadcasts) {
+            assertEquals("com.ddh.smb.changestep", intent.getAction());
+        }
+
+        // Runs queued main-looper tasks before the foreground notification is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Today: 3 steps", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void afterMidnightStepsGoToTheNewDaysRow() throws Exception {
         StepCounterService service = startWith(Sensor.TYPE_STEP_COUNTER);
         // As if the service had been running since the day before, on that day's row.
